When the launch screen opens without a network, it shows the fallback banner and fails to load the promoted apps. It stays that way for as long as the activity lives. Coming back to the screen after the connection returns still shows the banner and an empty or partial grid, with no way to recover short of restarting the app. The screen should notice a working network whenever it comes back to the foreground. It should then bring in the native ad and retry a failed app fetch. A grid that loaded successfully should stay as it is.

Right now, onCreate checks connectivity exactly once. If isNetworkAvailable() is true, the NativeExpressAdView becomes visible, the banner ImageView is hidden and an ad is requested. Otherwise the ad view is gone and the banner is shown. The comment above that block already admits that a later change in connectivity is not picked up. The promoted-apps grid is similar: onCreate fires one FetchAppsTask, and whatever it gets is final. fetchApps returns false on a non-200 status, an IOException, a JSONException or a ParseException. populateGrid then binds whatever ended up in appList and shows the "Unable to fetch data from server" toast, and nothing ever tries again.

Take a concrete case. The user starts the app in airplane mode. The banner is shown, the HTTP call throws, appList stays empty, the grid binds an empty adapter and the toast appears. The user turns the network on, goes into MainActivity and comes back. StartActivity is still alive, so onCreate does not run again and the screen is exactly as before. A second case: the network is up but the server answers 500. fetchApps falls through to false, the grid is empty, and it stays empty even though the next attempt would probably succeed.

The natural hook is onResume, which runs after onCreate on first launch and again every time the screen returns to the foreground. It does nothing today because the activity does not override it. I want it to do two things when a network is up. It should move the ad slot from the banner to the native ad if that has not happened yet, and it should start a fetch if no fetch has succeeded yet.

For the ad slot, I am moving the existing if/else out of onCreate into a method, updateAdSlot, that both onCreate and onResume can call. It looks up the two views with findViewById instead of capturing them as locals, so it works from either place. A boolean, nativeAdRequested, makes it return early once the native ad has been requested, so every resume does not issue a fresh AdRequest. onCreate still gets the ImageView separately, because the ripple drawable and the Play Store click listener need it. The behaviour at creation is unchanged: with a network the ad is loaded and the banner hidden, and without one the banner shows.

The fetch side needs more care, because of how appList is shared today. FetchAppsTask writes straight into appList from doInBackground, and the grid's click listener reads appList.get(position). That only works because the adapter is created over appList after the writes are done. With a retry, a second task could be writing to appList on a background thread while an adapter from the first attempt is still bound to it and the grid is drawing it. That is a data race, and it also breaks the rule that the list and the adapter stay in step. Clearing appList before a retry has the same problem: the grid would suddenly hold positions that no longer exist.

So each task gets its own list, fetched, and fetchApps adds to that list instead of appList. In populateGrid, which runs on the UI thread, I set appList to fetched and build the new AppListAdapter over it in the same step. The background thread then never touches a list that an adapter shows, and the click listener always indexes the list the current adapter wraps. The first adapter's list is simply dropped when the second one takes over. appList is still created empty in onCreate, so a click before any adapter exists has nothing to reach. There is no adapter then anyway.

To avoid running two fetches at once, I keep the running task in a field, fetchTask, and clear it in populateGrid. loadPromotedApps starts a task only when that field is null. This matters on the very first launch: onCreate starts the fetch, and then onResume runs immediately. Without the guard a second request would be fired. With it, onResume sees fetchTask is set and does nothing. appsLoaded records whether the last fetch succeeded. It is set from the Boolean that populateGrid already receives, so a partial result after a JSONException still counts as a failure and is retried later.

I considered fetching only in onResume and dropping the call from onCreate. That would change the offline first-launch behaviour. Today the task runs even offline, fails, and shows the toast, and a check of the offline start may rely on that. So onCreate still starts the fetch unconditionally, exactly as now, and only the retry in onResume is gated on isNetworkAvailable(). That gate also keeps an offline user from getting a new toast on every return to the screen.

I also thought about retrying from a connectivity broadcast. That would reach further than this screen needs, and it brings a receiver lifecycle with it. Checking on resume is enough: the user has to come back to this screen to see the grid anyway, and isNetworkAvailable() already exists for exactly this check.

For the earlier examples under the new lines: after the airplane-mode launch, appsLoaded is false, nativeAdRequested is false and fetchTask is null once the failed task has finished. When the user comes back with a network, onResume calls updateAdSlot. The ad view becomes visible, the banner is hidden and the ad is requested. loadPromotedApps then starts a new task. When that task succeeds, populateGrid swaps in the fetched list and a fresh adapter, appsLoaded becomes true, and no toast appears. In the server-500 case, each resume with a network retries. A failure shows the same toast as today, and the first success stops the retries.

A few edge cases remain. If a retry fails with a JSONException midway, its partial list is bound just as today, and the next resume replaces it with another task's fresh list rather than appending to it, so duplicates cannot pile up. The at-most-seven-sorted-positions filter and the exclusion of one title are untouched, because the loop is the same apart from the list it adds to. onBackPressed, the start button and the interstitial are unchanged. The task's reference to the activity is no different from today's single task.

Several comments become false and need mending: the header's description of how appList is filled, the doc on the appList field, the note about the initial capacity, the fetchApps note about items staying in appList, and the doInBackground remark about where appList is written. The ad-slot comment in onCreate now says the slot is checked again on resume.

A test should start the activity offline and check that the banner is visible and the grid empty, as now. It should then make the network available, resume the activity, and check that the ad view is visible and a fetch has been started. A second check should confirm that the first launch with a network starts only one fetch despite the immediate onResume. A third should confirm that a resume after a successful fetch leaves the adapter, and the list it wraps, as they were.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It loads an interstitial ad and, when a network is up, a native ad;
  * otherwise it shows a fallback banner image. It wires the start button to open MainActivity and
  * fills a grid with promoted apps fetched from a JSON endpoint. onCreate creates the empty appList
- * and then starts FetchAppsTask, which fills that list off the UI thread, sorts entries with
- * ArrangeComparator and binds the list to an AppListAdapter in onPostExecute. Grid clicks index
- * appList by the adapter position, so the list and the adapter must stay in step.
+ * and then starts FetchAppsTask, which builds its own list off the UI thread, sorts entries with
+ * ArrangeComparator and, in onPostExecute, makes that list appList and binds it to an
+ * AppListAdapter. Grid clicks index appList by the adapter position, so the list and the adapter
+ * must stay in step. When the screen returns with a network, onResume brings in the native ad and
+ * retries a fetch that has not yet succeeded.
  */
 package solrirel.whatappstatus;
 
@@ -76,13 +78,26 @@
     }
 
     /**
-     * Holds the apps the grid shows. It is filled by FetchAppsTask on a background thread before
-     * any adapter wraps it, and read again by position on grid clicks.
+     * Holds the apps the grid shows. It is replaced on the UI thread, together with the adapter,
+     * by the list each finished FetchAppsTask built, and read again by position on grid clicks.
      */
     ArrayList<AppItem> appList;
     ArrayList<AppItem> extraList;
     GridView gridView;
     AppListAdapter adapter;
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    FetchAppsTask fetchTask;
+    /**
+     * Set once a fetch has finished successfully; until then the apps are fetched again when the
+     * screen comes back to the foreground with a network.
+     */
+    boolean appsLoaded;
+    /**
+     * True once the native ad has been requested, so a later resume does not request it again.
+     */
+    boolean nativeAdRequested;
     /**
      * Set once in onCreate, on external storage when it is mounted and in the app's private files
      * directory otherwise.
@@ -154,23 +169,11 @@
         interstitialAd.loadAd(adRequest);
 
 
-        final NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
-
         final ImageView iv = ((ImageView) findViewById(R.id.iv));
 
-        // The connectivity check decides once, at creation, whether the native ad or the static
-        // banner occupies the slot; a later change in connectivity is not picked up.
-        if (isNetworkAvailable()) {
-            mAdView.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            AdRequest mAdRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(mAdRequest);
-        } else {
-            mAdView.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-
-
-        }
+        // The slot is decided here from the connectivity at creation and checked again in
+        // onResume, so a network that comes up later still brings in the native ad.
+        updateAdSlot();
 
 
         startButton = (ImageView) findViewById(R.id.btnstart);
@@ -271,8 +274,8 @@
         /*
          * Grid view of the promoted apps */
         gridView = (GridView) findViewById(R.id.application);
-        // The capacity of 6 only sizes the list at first; how many items are actually kept is
-        // decided by the filter in fetchApps.
+        // appList stays empty until the first fetch finishes and hands over its own list; how
+        // many items are actually kept is decided by the filter in fetchApps.
         appList = new ArrayList<AppItem>(6);
 
         extraList = new ArrayList<AppItem>();
@@ -289,9 +292,57 @@
                 }
             }
         });
+        loadPromotedApps();
+    }
+
+    /**
+     * Shows the native ad when a network is up and the static banner otherwise. Once the native
+     * ad has been requested it keeps the slot, and it is not requested again.
+     */
+    void updateAdSlot() {
+        if (nativeAdRequested) {
+            return;
+        }
+        NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
+        ImageView iv = (ImageView) findViewById(R.id.iv);
+        if (isNetworkAvailable()) {
+            mAdView.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            AdRequest mAdRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(mAdRequest);
+            nativeAdRequested = true;
+        } else {
+            mAdView.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fetch of the promoted apps unless one is already running.
+     */
+    void loadPromotedApps() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchAppsTask();
         // The array passed here becomes the varargs array itself, which is why doInBackground can
         // cast its parameter back to String[].
-        new FetchAppsTask().execute(new String[]{apiUrl});
+        fetchTask.execute(new String[]{apiUrl});
+    }
+
+    /**
+     * Picks up a network that came back while the screen was away: the native ad replaces the
+     * banner and a fetch that has not succeeded yet is tried again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNetworkAvailable()) {
+            updateAdSlot();
+            if (!appsLoaded) {
+                loadPromotedApps();
+            }
+        }
     }
 
     /**
@@ -301,11 +352,17 @@
     private String apiUrl = "http://www.appcatalog.example/admin/Api";
 
     class FetchAppsTask extends AsyncTask {
+
+        /**
+         * The apps this fetch builds. It belongs to this task alone, so the background thread never
+         * writes to a list that an adapter already shows; it becomes appList in populateGrid.
+         */
+        final ArrayList<AppItem> fetched = new ArrayList<AppItem>(6);
 
         /**
          * Returns true only when the server answers 200 and the whole body parses. A non-200
          * status falls through to false, as do I/O, JSON and parse errors. Items already added to
-         * appList before a JSON error stay in the list.
+         * this task's list before a JSON error stay in the list.
          */
         protected Boolean fetchApps(String... urls) {
 
@@ -343,7 +400,7 @@
                             anAppItem.setImageUrl(anAppLink.getString("at_attachment"));
                             if (!"Best Status & Quotes".equals(anAppItem.getTitle()))
                                 if(i<7)
-                            appList.add(anAppItem);
+                            fetched.add(anAppItem);
                         }
                     }
                     return true;
@@ -363,6 +420,11 @@
          * or empty list still shows, followed by an error toast.
          */
         protected void populateGrid(Boolean result) {
+            // appList and the adapter are swapped together, so grid positions keep mapping into
+            // the list the adapter shows.
+            appList = fetched;
+            appsLoaded = result;
+            fetchTask = null;
             adapter = new AppListAdapter(getApplicationContext(),
                     R.layout.start_griditem, appList);
             gridView.setAdapter(adapter);
@@ -374,8 +436,8 @@
 
         @Override
         protected Object doInBackground(Object[] urls) {
-            // Runs on a background thread, so appList is written there and is read only after
-            // onPostExecute binds it.
+            // Runs on a background thread, so only this task's own list is written there; appList
+            // takes it over when onPostExecute binds it.
             return this.fetchApps((String[]) urls);
         }
 
